On the album editing screen, an automatic location fix can spoil the article's location. A fix that arrives after the user has picked a place by hand overwrites that choice. A failed fix can erase the address, or replace only one of the two coordinates. A good fix is written to the article without the screen being told to redraw.

A hand-picked place should stand until location is requested again. Coordinates and address should change only together, and an existing address should survive a fix that has none. A changed location should refresh the screen.

The article's location has two writers in this activity. One is the branch for request code 1027 in onActivityResult, which stores the place the user picked. The other is onChanged, which receives a BDLocation after LocationUtils has been started. Neither knows about the other, and onChanged writes whatever it gets into the article.

The first problem is ordering. A location request is asynchronous, and nothing prevents the user from picking a place while it is running. When the fix arrives later, onChanged sets la, lo and address without any check on where the present values came from. The choice is then lost, and the user probably does not notice before saving.

Take a user who picks "Park" at 30.0 and 120.0 while a request is still running. The fix then arrives with 31.0, 121.0 and the address "Station Road", and I assume that both numbers are valid and that formatValue leaves them as they are. Under the present lines the article ends with 31.0, 121.0 and "Station Road". Under the new lines it keeps 30.0, 120.0 and "Park".

The second problem is that a fix is taken apart. Latitude and longitude are each checked with isValidLotLong and stored separately, while address is assigned with no check at all. So a fix that fails partly is still applied partly, and the three fields no longer describe one place.

For example, an article holds 31.2, 121.5 and "Home". A fix brings a valid latitude of 39.9, a longitude that fails isValidLotLong, and a null addrStr. Today the article becomes 39.9, 121.5 and null, which is a point nobody has visited and an address that is gone. With the new rule the fix is rejected and all three values stay as they were.

The third problem is the missing redraw. The 1027 branch raises notifyHeadAndFooter after it stores a place, but onChanged changes the same fields and never touches that counter. Even a perfect fix therefore gives observers no signal, and the screen probably shows the old address until something else raises the counter. I raise it from onChanged in the same way as the 1027 branch does.

For the ordering problem I add a boolean, isLocationPicked, which the 1027 branch sets and a new location request clears. The meaning is that the latest explicit action wins. If the user picks a place and location is requested again afterwards, the fix may replace the pick, because that request is newer. Both ways of starting location in this class go through one small function, startLocation, so the flag cannot be forgotten in one of them.

An obvious alternative is to call removeObserver in the 1027 branch, so that the late fix never arrives. I decide against it for two reasons. The fix also feeds rushMyLocation, which is independent of this article, and that refresh would be lost. I would also be calling removeObserver when no request may be running, and I would have to check first that LocationUtils accepts that. With a flag, the fix still arrives, refreshes the shared position and is then simply not written to the article.

Another alternative is to ignore every fix once the article has an address. That is simpler, but it would break a deliberate request to locate again on an article that already has one. The flag separates a hand-picked place from an address that an earlier fix supplied, and that is the distinction that matters here.

The rule for a single fix goes into applyLocation, which returns whether anything changed. Both coordinates must be valid, otherwise nothing is written. This also drops the address of a fix whose coordinates are unusable, whereas today that address is stored. I accept this, because an address beside coordinates from somewhere else is exactly the mismatch I want to prevent.

A fix with valid coordinates but no address needs its own decision. If the article already has an address, taking the coordinates would leave the old text beside a new point, and taking the null would erase the text, so the fix is skipped. If the article has no address, there is nothing to contradict, and the coordinates are stored as they are today. An article that starts without a location therefore still gets its position when the address lookup fails.

applyLocation also returns false when the fix equals what the article already holds. The counter then stays where it is, and observers are not asked to redraw an unchanged screen. This is also a modest precaution in case some observer reacts to a redraw by asking for location again, which I would still want to check in the view model. The order at the end of onChanged stays the same: the observer is removed last, so one start still yields one fix.

I leave the values stored by the 1027 branch alone. Missing coordinates still become 0.0 there, and it is tempting to reject them too. However, the picker may well use absent coordinates to say that no location is wanted, and keeping the old point would then be wrong. The result is an explicit choice, so it is stored as it comes and marked as picked. A cancelled picker does not reach this branch, because the branch needs RESULT_OK, so a running request can still fill in the location. SimpleAlbumEditFragment casts its host to AlbumEditActivity, and no public method changes its signature, so that use is unaffected.

A test should pin down the sequences rather than the helper alone. A pick followed by a fix keeps the pick and does not raise the counter a second time. A pick, then a new request, then a fix takes the fix. A fix with one invalid coordinate changes none of the three fields. A fix without an address leaves an article with an address untouched, but gives its coordinates to an article that has none. A usable fix that differs raises notifyHeadAndFooter by exactly 1, and the same fix repeated after another request does not raise it again.

@@ -7,7 +7,9 @@
  * bumps the notifyHeadAndFooter counter so observers redraw. Saving rebuilds the model from the
  * complex page, caches its rich content locally, posts an edit event and hands the article to the
  * upload manager. EventBus is registered in initListener, and background music follows the
- * activity's lifecycle.
+ * activity's lifecycle. The article's location comes either from the address picker or from an
+ * automatic fix. A picked place stands until location is requested again, and a fix is written
+ * only as a whole, so that coordinates and address always describe the same place.
  */
 package com.misaren.icare.activity.article.edit
 
@@ -91,6 +93,11 @@
      */
     private val fragments = ArrayList<Fragment>()
     private val vm: NAlbumEditViewModel by viewModels()
+    /**
+     * True once the user has picked a place by hand, until location is requested again. While it
+     * is true, a fix from an earlier request must not replace the article's location.
+     */
+    private var isLocationPicked = false
     private val adapter: CommonPagerAdapter by lazy {
         CommonPagerAdapter(this, fragments)
     }
@@ -173,9 +180,18 @@
         vm.isNeedLocation.observe(this) {
             if (it) {
                 vm.isNeedLocation.value = false
-                LocationUtils.Instance(this).start(this, this)
-            }
-        }
+                startLocation()
+            }
+        }
+    }
+
+    /**
+     * Every location request of this screen starts here. The request is newer than any place
+     * picked before it, so its fix may replace that place again.
+     */
+    private fun startLocation() {
+        isLocationPicked = false
+        LocationUtils.Instance(this).start(this, this)
     }
 
     override fun initData() {
@@ -249,8 +265,10 @@
                 }
                 1027 -> {
                     val name = data.getStringExtra("title")
+                    // A place picked by hand wins over a fix that is still on its way.
+                    isLocationPicked = true
                     // Missing coordinates default to 0.0 and are stored without the validity check
-                    // that onChanged applies.
+                    // that applyLocation makes for a fix.
                     val lat = data.getDoubleExtra("la", 0.0)
                     val lon = data.getDoubleExtra("lo", 0.0)
                     vm.articleModel?.la = lat
@@ -392,26 +410,43 @@
     fun onEvent(event: AlbumUpdateEvent) {}
 
     override fun onChanged(bdLocation: BDLocation) {
-        // Each coordinate is formatted and stored only if it passes isValidLotLong. The address is
-        // always overwritten, even with null. The variable lat is reused for the longitude.
-        if (bdLocation != null) { //Receive Location
-            LocationUtils.Instance(this).rushMyLocation(bdLocation)
-            vm.articleModel?.apply {
-                var lat: Double = LocationUtils.formatValue(bdLocation.latitude)
-                if (lat.isValidLotLong()) {
-                    la = lat
-                }
-                lat = LocationUtils.formatValue(
-                    bdLocation.longitude
-                )
-                if (lat.isValidLotLong()) {
-                    lo = lat
-                }
-                address = bdLocation.addrStr
-            }
+        // The shared position is refreshed by every fix, even by one the article does not take.
+        LocationUtils.Instance(this).rushMyLocation(bdLocation)
+        // A fix that arrives after the user has picked a place is not written to the article. The
+        // counter rises only when the article's location has really changed.
+        if (!isLocationPicked && applyLocation(bdLocation)) {
+            vm.notifyHeadAndFooter.value = vm.notifyHeadAndFooter.value!! + 1
         }
         // The observer is removed after each callback, so one start yields one fix.
         LocationUtils.Instance(this).removeObserver(this)
+    }
+
+    /**
+     * Writes a fix into the article as a whole or not at all, so that la, lo and address never
+     * come from different places. Returns true only if the article's location has changed.
+     */
+    private fun applyLocation(bdLocation: BDLocation): Boolean {
+        val article = vm.articleModel ?: return false
+        val lat: Double = LocationUtils.formatValue(bdLocation.latitude)
+        val lon: Double = LocationUtils.formatValue(bdLocation.longitude)
+        // One unusable coordinate makes the whole fix unusable, including its address.
+        if (!lat.isValidLotLong() || !lon.isValidLotLong()) {
+            return false
+        }
+        val fixAddress: String? = bdLocation.addrStr
+        // Without an address, the fix would either erase the article's address or leave it beside
+        // coordinates it does not belong to. Only an article without an address takes such a fix.
+        if (fixAddress.isNullOrEmpty() && article.address.isNotNullNorEmpty()) {
+            return false
+        }
+        // The same location again needs no redraw.
+        if (article.la == lat && article.lo == lon && article.address == fixAddress) {
+            return false
+        }
+        article.la = lat
+        article.lo = lon
+        article.address = fixAddress
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -525,7 +560,7 @@
         when (requestCode) {
             // The location grant starts locating, and the storage grant opens the picker that
             // toSelectLocalPics asked for.
-            PermissionsManager.PERMISSION_REQUEST_LOCATION -> LocationUtils.Instance(this).start(this, this)
+            PermissionsManager.PERMISSION_REQUEST_LOCATION -> startLocation()
             PermissionsManager.PERMISSION_REQUEST_EXTERNAL_STORAGE -> openMultiPicSelector()
         }
     }
@@ -603,6 +638,10 @@
         )
     }
 
+    /**
+     * The picked place returns under code 1027. It then stands against any fix that is still
+     * running, while a cancelled picker leaves that fix free to fill in the location.
+     */
     fun toSelectLoaction() {
         ActivityBuilder.newInstance(AddressListActivity::class.java)
             .startActivity(this, 1027)
